When the chart request fails, because the server answers with an error status, cannot be reached, or sends something that is not an image, the graph screen keeps showing the loading animation forever. The user cannot tell a slow answer from a failed one. Callers of the image downloader should be able to name a drawable to show in the view when the download fails. Calls that name no such image must behave exactly as they do now: the warning is still logged and the view is left untouched.

The downloader starts one BitmapDownloaderTask for each call. In doInBackground the task posts the form, and any exception is caught, logged as a warning under the ImageDownloader tag, and turned into a null result. A response body that BitmapFactory.decodeStream cannot read also ends as null, without a log line. onPostExecute only does something when the bitmap and the view are both non-null. It then calls setImageBitmap. Every other case is a silent no-op, and the javadoc says so plainly: a failed download leaves the loading animation in place.

That is the gap. The view starts out with a loading animation, and a failure never replaces it. There is no way for the caller to ask for anything else. The task holds the view only through a WeakReference, and download returns nothing. So the caller has no handle it could use later to notice the failure and react on its own. The sensible place to handle failure is the task's UI-thread step, which already has the view and already knows whether a bitmap arrived.

I want an optional error image, given as a drawable resource id, because that is how an Android screen normally names an image. The existing three-argument download stays exactly as it is, since ShowBiorhythmGraph calls it twice on one view, once with the graph parameters and once with the bar parameters. A second download overload with a trailing int errorImageResId lets a caller opt in. Both overloads build the task through one constructor that now takes a third argument. The three-argument form passes null, and the four-argument form passes the boxed id. Inside the task the id is an Integer field, and null means no error image was asked for. I prefer this to a magic int such as 0. The "no error image" case is then the absence of a value, not a number that happens to mean nothing.

I also considered having download return the task so the caller could check the result itself. That would expose the AsyncTask, and the caller would still have to run UI code at the right moment. Another option was a callback interface, but that is more than this need calls for. The other plain alternative is to always show some built-in error image. That would change what the current graph screen shows, and the class has no resource of its own to use, so I rule it out.

onPostExecute changes shape. It fetches the view from the reference first and returns at once when the view is null, keeping the existing comment about a collected view. With a view in hand, a non-null bitmap still goes in through setImageBitmap. A null bitmap now calls setImageResource with the stored id, but only when that id is non-null. With no id, the branch falls through and the view is left alone, exactly as today. The javadoc above onPostExecute becomes false as it stands, so it should say that a failure shows the error image when one was given and otherwise leaves the animation. The comment next to decodeStream says onPostExecute then leaves the view alone, which is no longer always true. It should say that a body that does not decode counts as a failed download.

Take a request whose server answers with status 500. getInputStream throws, and the catch logs "Error while retrieving graph from" followed by the URL, then returns null. Today, and with the three-argument overload afterwards, onPostExecute sees a null bitmap and does nothing, so the animation keeps running. With the four-argument overload, the same null bitmap leads to setImageResource with the caller's id, and the animation is replaced by that drawable. The warning is logged in both cases, so anything watching the log tag sees no difference. The test that waits for a log entry under ImageDownloader keeps working.

Now take a server that answers 200 with an HTML page. Nothing throws and nothing is logged. decodeStream returns null and the stream is closed. The current code and the three-argument form leave the view as it was. The four-argument form shows the error image. This case is the reason the check sits in onPostExecute on the null bitmap rather than in the catch block. Putting it in the catch would miss bodies that are not images.

There is an edge case with the race the header comment describes. Two calls on one view are independent, and the last one to finish sets the image. If both calls name an error image and the failing one finishes after the successful one, the error image covers a good graph. That follows from the calls being independent, and fixing it would mean cancelling or tracking earlier calls, which is a different feature. I only extend the header comment so that it says the last one to finish sets the image, error image included. The class javadoc should also mention the optional error image beside its description of replacing the animation.

Some things stay as they are. An id that does not name a drawable is the caller's mistake, and setImageResource reports it the way the platform always does. I add no check for it. The view is still held weakly, and the error id is a plain Integer that keeps nothing alive. No import is needed, because Integer and setImageResource come with the language and with the ImageView already imported. The constructor of the nested task is package-private, and callers probably only reach the task through download, so adding a parameter there should break nothing. That still has to be checked against the tests in the same package.

A test should pin down three things. It should point the four-argument download at a failing URL, wait for the warning, and then check that the view's drawable was created from the given resource id. It should do the same with the three-argument form and check that the view still shows its original drawable. And it should serve a non-image body to the four-argument form and check that the error image appears, although no warning is logged in that case.

@@ -1,9 +1,10 @@
 /*
  * download starts one BitmapDownloaderTask per call. The task's background step posts the
  * parameters as a URL-encoded form to the given URL and decodes the response body as a bitmap. Its
- * UI-thread step then puts the bitmap into the view, if both still exist. Calls are independent:
- * nothing is cached or cancelled, so when two calls target one view, the last one to finish sets
- * the image.
+ * UI-thread step then puts the bitmap into the view, if both still exist. When the download fails
+ * and the call named an error image, that image goes into the view instead; without one, the view
+ * keeps what it shows. Calls are independent: nothing is cached or cancelled, so when two calls
+ * target one view, the last one to finish sets the image, an error image included.
  */
 package info.norrovio.biorhythm;
 
@@ -25,7 +26,8 @@
 
 /**
  * Posts the graph parameters to the chart API off the UI thread and shows the image it answers
- * with in place of the loading animation.
+ * with in place of the loading animation, or, if the caller asks for it, an error image when the
+ * download fails.
  */
 public class ImageDownloader {
 
@@ -34,21 +36,40 @@
 	 */
 	private static final String TAG = "ImageDownloader";
 
+	/**
+	 * Downloads the graph into the view; a failed download leaves the view as it is, usually still
+	 * showing the loading animation.
+	 */
 	public void download(String url, ImageView view, List<NameValuePair> params) {
-		new BitmapDownloaderTask(view, params).execute(url);
+		new BitmapDownloaderTask(view, params, null).execute(url);
 	}
 
 	/**
-	 * Downloads the image; the view is held weakly, so a closed graph is not kept alive.
+	 * Downloads the graph into the view like the other download, but shows the drawable resource
+	 * errorImageResId when the request fails or the answer is not an image, so the user is not left
+	 * watching the loading animation.
+	 */
+	public void download(String url, ImageView view, List<NameValuePair> params, int errorImageResId) {
+		new BitmapDownloaderTask(view, params, Integer.valueOf(errorImageResId)).execute(url);
+	}
+
+	/**
+	 * Downloads the image and shows the error image, if any, when that fails; the view is held
+	 * weakly, so a closed graph is not kept alive.
 	 */
 	static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final WeakReference<ImageView> viewReference;
 		private final List<NameValuePair> params;
+		/**
+		 * The drawable resource shown on failure, or null to leave the view alone.
+		 */
+		private final Integer errorImageResId;
 
-		BitmapDownloaderTask(ImageView view, List<NameValuePair> params) {
+		BitmapDownloaderTask(ImageView view, List<NameValuePair> params, Integer errorImageResId) {
 			this.viewReference = new WeakReference<ImageView>(view);
 			this.params = params;
+			this.errorImageResId = errorImageResId;
 		}
 
 		@Override
@@ -65,8 +86,8 @@
 
 				// getInputStream throws for an error status, which ends in the catch below.
 				InputStream in = connection.getInputStream();
-				// decodeStream gives null when the body is not an image, and onPostExecute then
-				// leaves the view alone.
+				// decodeStream gives null when the body is not an image, which onPostExecute
+				// treats as a failed download.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				return bitmap;
@@ -82,14 +103,20 @@
 		}
 
 		/**
-		 * A failed download leaves the loading animation in place.
+		 * A failed download shows the error image when one was given, and otherwise leaves the
+		 * loading animation in place.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView view = this.viewReference.get();
 			// The view is null when it was collected during the download.
-			if (bitmap != null && view != null) {
+			if (view == null) {
+				return;
+			}
+			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+			} else if (this.errorImageResId != null) {
+				view.setImageResource(this.errorImageResId.intValue());
 			}
 		}
 
